Building a deleteRuleValues request currently takes three statements: create the empty wrapper, then set the operation context, then set the request parameters. The wrapper cannot be built in one expression, so code that builds it inline or passes it straight to the service stub needs a temporary variable and separate setter calls. Please make it possible to create a fully populated request in one expression, both by giving the two children up front and by chaining setters. Existing code that creates an empty request and fills it in must keep working, and the XML that is sent must not change.

The class is a plain JAXB wrapper for the deleteRuleValues operation. It has two children, context and requestParameters. Both are required and nillable, and propOrder puts them in that order. There is no declared constructor, so the compiler supplies the implicit no-argument one. Both setters return void. A caller therefore has to write new DeleteRuleValues(), then setContext(ctx), then setRequestParameters(dto), each as its own statement, before it can hand the object on. For a request that always carries exactly these two pieces, the wrapper offers no way to build it in one go.

I want two ways to build it. The first is a constructor that takes both children in propOrder order. The second is a pair of fluent methods, withContext and withRequestParameters, that assign the field and return this. The constructor suits the common case where both values are at hand. The fluent methods suit code that adds the parameters later, or that reads better as a chain.

Adding any constructor removes the implicit no-argument one. That must not happen. ObjectFactory.createDeleteRuleValues() calls new DeleteRuleValues(), and JAXB needs a no-argument constructor to unmarshal the element. So an explicit empty public constructor has to come along with the two-argument one. Its comment should say why it exists, so nobody later drops it for looking empty.

I could change the existing setters to return this instead of adding new methods. I reject that. It changes the signatures of setContext and setRequestParameters, which other code may rely on and which bean-style tooling expects to be void. Fluent methods with a separate with prefix leave the bean contract alone. The class uses XmlAccessType.FIELD, so JAXB binds the two fields directly and ignores the new methods and constructors. The marshalled element names, their order and the xsi:nil handling all stay as they are now.

Each new path should behave exactly like the matching setter. The constructor and withRequestParameters store the DTO reference as passed, without copying it. That matches the existing comment in setRequestParameters, which says that later changes to that object are marshalled too and that null yields a nil element. I will widen that comment so it also covers the constructor and the with method; otherwise it would read as if only the setter behaved that way. Null stays allowed in every path. A null context is still sent as xsi:nil, as the field comment already says, so I add no null checks. Adding them would change what callers get today.

Take an example with an OperationContext ctx and a request DTO dto. Today a caller needs three statements to end up with getContext() returning ctx and getRequestParameters() returning dto. Afterwards, new DeleteRuleValues(ctx, dto) gives the same state in one expression. So does new DeleteRuleValues().withContext(ctx).withRequestParameters(dto). Marshalling either object gives the same context then requestParameters output as the setter-built one. A second example is new DeleteRuleValues(null, dto). It leaves context null, exactly as skipping setContext does today, so the context element is written as nil.

I will also add a short note to the class Javadoc. It will say that instances can be built in one expression through the two-argument constructor or by chaining the with methods, so readers find these paths without scanning the members. The generated-style wording above it stays.

Nothing outside this class has to change. ObjectFactory keeps calling the no-argument constructor and still gets an empty wrapper with both fields null.

A test should pin down several things. It should check that the two-argument constructor sets both getters to the very instances passed, not copies. It should check that withContext and withRequestParameters each return the same object they were called on and set only their own field. It should check that new DeleteRuleValues() still yields null for both children. A round-trip marshal of a constructor-built instance and a setter-built instance should produce identical XML, including nil elements when null is passed. That last check confirms the wire format is untouched.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>Instances can be built in one expression, either through the constructor taking both
+ * children in propOrder order or by chaining the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +32,24 @@
 	// is the same.
 	@XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected PlanEligibleRuleServiceDeleteRuleValuesRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request; both children are nil until set.
+	 * Required by JAXB and by {@link ObjectFactory#createDeleteRuleValues()}.
+	 */
+	public DeleteRuleValues() {
+	}
+
+	/**
+	 * Creates a request carrying both children.
+	 *
+	 * @param context the operation context, may be null
+	 * @param requestParameters the rule values to delete, may be null
+	 */
+	public DeleteRuleValues(OperationContext context, PlanEligibleRuleServiceDeleteRuleValuesRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -52,6 +72,18 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request for chaining.
+	 *
+	 * @param value allowed object is
+	 * {@link OperationContext }
+	 * @return this request
+	 */
+	public DeleteRuleValues withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the requestParameters property.
 	 *
 	 * @return possible object is
@@ -69,8 +101,20 @@
 	 */
 	public void setRequestParameters(PlanEligibleRuleServiceDeleteRuleValuesRequestDTO value) {
 		// Stores the reference as passed, so later changes to that object are marshalled too; null
-		// yields a nil element.
+		// yields a nil element. The two-argument constructor and withRequestParameters behave the same.
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this request for chaining.
+	 *
+	 * @param value allowed object is
+	 * {@link PlanEligibleRuleServiceDeleteRuleValuesRequestDTO }
+	 * @return this request
+	 */
+	public DeleteRuleValues withRequestParameters(PlanEligibleRuleServiceDeleteRuleValuesRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
